The two click handlers in the futures view model that open dialogs are harder to read than what they do. Finding the tapped entry's group takes a hand-built list and a nested loop. The explanation sheet hides three simple title and text pairs under redundant null handling, single-use variables and fully qualified resource names. Make both easy to follow, with behaviour unchanged.

Both handlers do simple work in a roundabout way. The child row listener creates a mutable list, opens an `apply` on it, loops over `items` and adds each group whose `goodsType` equals the tapped entry's, only to read `list[0]`. `showDialog` calls `apply` on a nullable activity and then needs `this?.let` inside it to get back to a non-null value. It also stores six strings in locals that are each used once, and writes out `com.ixtetor.iorder.R` every time. The three pairs of title and explanation are the real content, and they are hard to pick out.

For the group lookup, `filter` with the same `goodsType` comparison says directly what the loop does, and indexing the result with `[0]` keeps the present choice of group. `first` with a predicate would be shorter and would stop at the first match, but it throws `NoSuchElementException` when nothing matches, whereas `list[0]` on an empty list throws `IndexOutOfBoundsException`. This is a cleanup, so I keep the exception as it is. The cost of the intermediate list is the same as today.

Suppose `items` holds groups of types 1, 2 and 1, and the user taps an entry of type 1. Today `list` ends up with the two type 1 groups and `list[0]` is the earlier one. The filtered list holds the same two groups in the same order, so `setData` receives the same child list. If the tapped entry has type 3 and no group matches, both forms index an empty list and fail in the same way. The lookup still happens after `LivePigFuturesDialog` is constructed, so the order of work does not move either.

In `showDialog`, an early return when `getFragmentActivity()` gives null replaces the `apply` and `let` pair. With a null activity, the present code enters `apply`, skips the `let` block and shows nothing; the new code returns before it constructs `ExplainBottomDialog`, which has the same effect. With a real activity, the sheet is still built first, then gets its values through `setValue1`, `setValue2` and `setValue3`, and is then shown. I considered a helper that resolves a pair of resource ids, but the three setters have different names, so it would save little. Passing the two `getString3` results straight to each setter is enough. The short `R` is the class that the qualified name refers to.

The signature of `showDialog` has to stay, because the futures list row's binding calls it with the clicked view. A test should pin down that the earliest group wins when two share a type, that each title is paired with its own explanation, and that a view without a `FragmentActivity` opens no sheet.

@@ -69,14 +69,7 @@
             val activity= context.getFragmentActivity()
             activity?.apply {
                 val dialog = LivePigFuturesDialog(this)
-                val list = mutableListOf<LivePigFuturesListResp.DataBean>().apply {
-                    items.forEach {
-                        if (it.goodsType == item.goodsType) {
-                            add(it)
-                        }
-                    }
-                }
-                val dataBean = list[0]
+                val dataBean = items.filter { it.goodsType == item.goodsType }[0]
                 dialog.setData(item,dataBean.list)
                 dialog.show()
             }
@@ -116,26 +109,15 @@
      * a title and its explanation, for futures, the futures contract and an example.
      */
     fun showDialog(view: View) {
-        val context = view.context
-        val activity: FragmentActivity? = context.getFragmentActivity()
-        activity.apply {
-            this?.let {
-                val dialog = ExplainBottomDialog(it)
-                val futuresValue1 = StringResUtils.getString3(com.ixtetor.iorder.R.string.futures)
-                val futuresValue2 = StringResUtils.getString3(com.ixtetor.iorder.R.string.futures_explanation)
-                dialog.setValue1(futuresValue1, futuresValue2)
-
-                val futuresContractValue1 = StringResUtils.getString3(com.ixtetor.iorder.R.string.futures_contract)
-                val futuresContractValue2 = StringResUtils.getString3(com.ixtetor.iorder.R.string.futures_contract_explanation)
-                dialog.setValue2(futuresContractValue1, futuresContractValue2)
-
-                val futuresExampleValue1 = StringResUtils.getString3(com.ixtetor.iorder.R.string.example)
-                val futuresExampleValue2 = StringResUtils.getString3(com.ixtetor.iorder.R.string.futures_example)
-                dialog.setValue3(futuresExampleValue1, futuresExampleValue2)
-                dialog.show()
-            }
-        }
-
+        val activity: FragmentActivity = view.context.getFragmentActivity() ?: return
+        val dialog = ExplainBottomDialog(activity)
+        dialog.setValue1(StringResUtils.getString3(R.string.futures),
+                StringResUtils.getString3(R.string.futures_explanation))
+        dialog.setValue2(StringResUtils.getString3(R.string.futures_contract),
+                StringResUtils.getString3(R.string.futures_contract_explanation))
+        dialog.setValue3(StringResUtils.getString3(R.string.example),
+                StringResUtils.getString3(R.string.futures_example))
+        dialog.show()
     }
 
     fun initData() {
